When the launcher page screen closes, the screen that opened it learns nothing about what happened there. The settings screen starts it with an intent, yet a pick is only saved and reported, so an opener that wants to show the current choice has to read the saved value again and map the number to a label itself.

Let the opener receive the new page's index and label when the choice ends up different from the one the screen opened with, and a cancelled result otherwise. This must also hold if the system recreates the screen in between. Saving, reporting and staying open after a tap remain as they are.

The tap handler does three things with a pick: it puts the row position in `selectedPage`, writes that number to internal storage under `current_launcher_setting`, and passes it to `BiReportEventUtil.reportEditAppLaunch`. None of these reaches the activity that opened the screen. The choice is durable, but the opener gets no signal that anything changed.

I know that `SettingsActivity` starts this screen with an explicit `Intent`. A settings row that wants to display the current start page would therefore have to reread storage every time it comes back to the foreground, and turn a bare number into text by repeating the page order. That order is this screen's knowledge. Android already has a channel for this, the activity result, so I want to fill it in with both the index and the label.

The first question is when a result counts as a change. The screen stays open after a tap, so a user can tap several rows before leaving. Setting `RESULT_OK` on every tap would be the shortest version, but it would claim a change when the user taps the row that is already checked, or wanders off and comes back. What the opener cares about is the net effect, so I compare the page at opening with the page now. That needs one more number, `openedPage`, next to `selectedPage`.

Take a saved value of 1. `onCreate` runs `initData`, after which `selectedPage` is 1. The user taps row 3 and leaves. Under the present lines 3 is stored and reported, and an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data. Under the new lines `openedPage` is 1 and `selectedPage` is 3, so the result is `RESULT_OK` with index 3 and the label of that row.

Now let the same user tap row 3 and then row 1 before leaving. Storage ends at 1, just as it began. Today that is two writes and two reports, and it still is. After the second tap the two numbers are equal again, so the helper sets `RESULT_CANCELED`, and the single-argument `setResult` also drops the intent left by the first tap. If I only ever set the positive result, the opener would be told about page 3, which is wrong.

Recreation is the case that is easy to miss. If the system destroys the activity after a tap and builds it again, a pending result is gone, and the fresh instance reads the already changed choice as its starting point. With 1 at opening and 3 after the tap, a naive version would start again with both numbers at 3 and report no change. So I save `openedPage` in `onSaveInstanceState`, and when `onCreate` receives a state bundle I restore it and work out the result again. That gives 1 against 3, and the positive result is back.

I save only the opening page, not the result itself or the label. The current choice already comes back through `initData`, so a second copy could only disagree with it. Rebuilding the label also has a benefit: if the recreation follows a language change, the name is probably in the new language, since the page names are built again from string resources.

The order in `onCreate` matters. `openedPage` can only be taken once `initData` has filled `selectedPage` and the names, so the assignment sits directly after that call and before `initView`. On a first launch I leave the result untouched, because the platform default already means that nothing changed. `getInt` falls back to `selectedPage` if the key is missing, which reads as unchanged.

The label lookup needs a bound. A tapped position always has a row, but after a recreation `selectedPage` comes from storage, and a stored number could point past the list if something else wrote it. An exception in `onCreate` would be a poor price for a convenience result, so the helper reports a change only when the index falls inside `pageNames`. If the screen opens with an odd saved number such as 7 and the user taps row 0, the pages differ and row 0 exists, so the opener is told about it.

I considered finishing the screen on the first tap, which would make the result trivial. That would alter behaviour users have today, since the list stays open and lets them correct a slip. I also considered putting the result together in the back handler of the app bar, but the system back action probably does not go through that listener. Setting it at tap time covers every way of leaving that ends in `finish`.

For existing callers the difference should be nil. An opener that uses plain `startActivity` never sees a result. One that already asks for a result would start getting `RESULT_OK` where it got a cancelled one, which is the point of the change; whether `SettingsActivity` does so still has to be checked. The two extra keys are public constants so openers need not repeat strings, while the state key stays private. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whatever access the base class gives it.

A test should pin the net comparison. Opening at 1 and tapping 3 gives `RESULT_OK` with index 3 and the third row's successor, that is, the label at position 3. Tapping 3 and then 1 gives `RESULT_CANCELED` with no data, and so does tapping only row 1. Tapping 3, recreating the activity and then leaving must still give the positive result. It should also confirm that every tap is still stored and that the screen is not finishing afterwards.

@@ -4,10 +4,13 @@
  * their index and reads the saved choice. initView binds them to a ListView through a
  * LanguageListAdapter and checks the saved row. A row tap stores and reports the new index, and
  * initRasterize reapplies paddings and margins at creation and on each configuration change.
+ * The activity result tells the opener whether the choice differs from the one at opening, and
+ * if so carries the new page index and label.
  */
 package com.huawei.smarthome.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,15 @@
 
 public class LauncherPageSelectActivity extends BaseActivity {
     public static final String TAG = LauncherPageSelectActivity.class.getSimpleName();
+    /**
+     * Int extra of a RESULT_OK result: the index of the newly chosen page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "launcher_page_index";
+    /**
+     * String extra of a RESULT_OK result: the label of the newly chosen page, as shown in the list.
+     */
+    public static final String EXTRA_PAGE_NAME = "launcher_page_name";
+    private static final String STATE_OPENED_PAGE = "state_opened_page";
     public HwAppBar appBar;
     /**
      * Maps each page label to its index. Two labels with equal text would share one entry and
@@ -54,6 +66,11 @@
      * Row position and page index are the same number because pageNames is sorted by index.
      */
     public int selectedPage = 0;
+    /**
+     * The page that was selected when the user opened the screen. It survives recreation, so the
+     * result always compares against the first state the user saw.
+     */
+    private int openedPage = 0;
 
     @Override
     public String getSupportRegion() {
@@ -67,7 +84,39 @@
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
         setContentView(R.layout.activity_launcher_page_select);
         initData();
+        this.openedPage = this.selectedPage;
+        if (savedInstanceState != null) {
+            // A recreated activity has lost its pending result, and initData has already read the
+            // changed choice, so the opening page comes from the saved state.
+            this.openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, this.selectedPage);
+            updatePageChoiceResult();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGE, this.openedPage);
+    }
+
+    /**
+     * Sets the activity result from the net effect of all taps so far: RESULT_OK with the page
+     * index and label if the choice differs from the opening one, RESULT_CANCELED without data if
+     * the user is back at the page the screen opened with.
+     */
+    private void updatePageChoiceResult() {
+        boolean isChanged = this.selectedPage != this.openedPage;
+        // The stored index is not checked when it is read, so it may have no row.
+        boolean hasRow = this.selectedPage >= 0 && this.selectedPage < this.pageNames.size();
+        if (!isChanged || !hasRow) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_INDEX, this.selectedPage);
+        result.putExtra(EXTRA_PAGE_NAME, this.pageNames.get(this.selectedPage));
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -165,6 +214,8 @@
             LauncherPageSelectActivity.this.selectedPage = position;
             DataBaseApi.setInternalStorage("current_launcher_setting", String.valueOf(LauncherPageSelectActivity.this.selectedPage));
             BiReportEventUtil.reportEditAppLaunch(LauncherPageSelectActivity.this.selectedPage);
+            // The screen stays open, so the result is refreshed on every tap.
+            LauncherPageSelectActivity.this.updatePageChoiceResult();
             ViewClickInstrumentation.clickOnListView(adapterView, view, position);
         }
     }
